The wrong-answer screen loses what the user did as soon as it is recreated, for example on rotation or after the system kills the process in the background. It rebuilds its pages from the group passed in when it was opened. Items the user already deleted come back on screen even though they are gone from the database, and the pager jumps back to the first page. The screen should come back with exactly the items still left in the group, open on the page the user was reading, and keep showing the empty view if the group was emptied.

Today the screen has one way to build its content. onCreate calls initView, which reads the ErrorListMode and the group index from the intent extras, and then initData(0), which copies mode.getErrorList() into dataList and hands off to updateView. updateView makes one ErrorDetialFragment per item and opens the pager on the requested page. Deleting removes the current item from the database, from dataList and from fragmentList, but it never touches mode. The intent extras therefore always describe the group as it was when the screen was opened.

That is harmless while the activity lives. It stops being harmless when the activity is recreated. onCreate runs again and initView reads the same intent, so mode again holds the full original list. initData(0) puts every item back into dataList. Take a group of three items A, B and C. The user deletes A on page 0, so dataList becomes B and C and the pager shows B. After a rotation the screen shows three pages again, starting with A, although A no longer exists in the database. Pressing delete on A a second time sends errorExamDao.delete a row that is already gone.

The page is lost in the same way. With four items and the user reading index 2, the recreated screen calls initData(0), which ends in setCurrentItem(0). The ViewPager may try to restore its own position from its view state, but the code itself asks for page 0. That is not what the user was looking at.

The emptied-group case is the worst. When the last item of a group whose groupPosition is not 0 is deleted, the screen stays open on the no-data view with the button bar hidden. After recreation it rebuilds the whole original group, so every deleted item reappears with the delete button live.

The cause is that dataList is the only up-to-date copy of the group, and nothing saves it. My fix is to save dataList and the current page in onSaveInstanceState. On recreation onCreate rebuilds from those values instead of from mode. ErrorExam is already Parcelable, because updateView passes each item to its fragment with putParcelable. So the remaining items fit in a parcelable array list, and the page fits in an int. I will put both under two private key constants.

I considered the other approach the code seems to invite: remove deleted items from mode.getErrorList() as well, so the intent would describe the current group. That depends on getErrorList returning the live backing list, and on the intent's extras handing back the same object on the next read. Neither is certain, and a copy made somewhere along the way would make the fix silently do nothing. It would also not remember the page. Saving our own state uses the mechanism Android provides for exactly this and does not depend on how the mode class or the intent store their data.

In onCreate, initView still runs first, because it sets up the title, the DAO and groupPosition, and the delete branch still needs the last two. Then, if savedInstanceState is non-null and contains the items key, a new restoreState method refills dataList from the saved list and calls updateView with the saved page. Otherwise initData(0) runs as it does today. Checking for the key, and not only for a non-null bundle, matters. A bundle saved without our key, which should not happen but costs nothing to allow for, falls back to the intent path and does not show an empty screen.

The saved page needs bounds. restoreState passes it through a small clamp helper. A negative value becomes 0, and a value at or past the list size becomes the last index, or 0 when the list is empty. The ViewPager would probably clamp by itself, as the delete path already relies on. Clamping here keeps the restore path from depending on that.

updateView needs a small fix for this to be safe. It appends to fragmentList without clearing it first, while initData clears dataList. The comment in initData, "Clearing first keeps a repeat call from doubling the items", is only half true today, because a second call would double the pages while dataList stays correct. I will clear fragmentList at the top of updateView, before the size check. Every path that rebuilds the pages then starts from nothing, and the comment in initData becomes true. The comment about appending one page per item becomes a comment about rebuilding from scratch.

onSaveInstanceState copies dataList into a new ArrayList of ErrorExam, because the bundle call needs an ArrayList and dataList is declared as a List. It also stores mIndexViewpager.getCurrentItem(). I declare the override public, as onDestroy here is. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public. The doc comments also need mending. The one on dataList says it holds the same items as mode's list, which is already false after the first delete and more so after a restore. The class comment should say that recreation goes through restoreState and not through mode.

Here are the examples again under the new code. In the three-item group with A deleted, the saved list is B and C and the saved page is 0. After rotation the pager has two pages and shows B, with nothing reappearing. In the four-item group read at index 2 with nothing deleted, the saved page is 2 and the screen reopens there. If a stale state somehow said page 5 with two items left, the clamp turns it into 1. In the emptied group with a non-zero groupPosition, the saved list is empty. updateView takes its else branch, shows "暂无错题信息" and hides the button bar, as before the rotation. A group with groupPosition 0 finishes when emptied, so it is never restored empty.

Item numbering changes in one respect. Fragments are built with position i + 1, so after a restore the numbers run 1, 2 and so on over the remaining items. Within a session, deleteExam keeps the old fragments and their old numbers. Restored numbering is therefore consecutive where in-session numbering may have gaps. The restored numbers are always one more than the page index that showAnswer posts in its OpenEvent, which is probably what ErrorDetialFragment compares against, so this is the more consistent of the two.

Two things still need checking. First, super.onCreate lets the FragmentManager restore the fragments it held before. Depending on whether ExamFragmentAdapter is a state adapter and how it tags fragments, those restored instances may be shown in place of the freshly built ones. Their arguments would then come from the earlier run. This is probably fine, because the delete path already shares the issue, but it deserves a look on a device. Second, the saved list travels through the saved-state bundle. Wrong-answer groups are probably small, but a very large group would make that bundle heavy.

A test should cover the following. Recreate the activity after deleting one item and assert that dataList and the page count equal the remaining items. Recreate it while on a middle page and assert that the current item is kept. Recreate it after emptying a group with non-zero groupPosition and assert that the no-data view is visible and the button bar is gone. Finally, call initData twice and assert that the adapter holds one fragment per item, not two.

@@ -5,6 +5,8 @@
  * the group's items into dataList, and updateView turns them into pages. dataList and fragmentList
  * stay index-aligned with the pager, which the delete and answer actions rely on when they use the
  * pager's current item as an index. initView has to run before initData, which reads mode.
+ * When the screen is recreated, restoreState rebuilds the pages from the items and page kept by
+ * onSaveInstanceState instead of from mode, so deleted items stay gone and the page is kept.
  */
 package com.lorvonex.cproject.activity;
 
@@ -50,8 +52,9 @@
     @BindView(R.id.ll_btn)
     LinearLayout mLlBtn;
     /**
-     * Holds the same items as mode's list, in the same order; index i here is page i of the pager
-     * and fragment i of fragmentList.
+     * Starts as a copy of mode's list, in the same order, and loses every item deleted here; after
+     * recreation it is refilled from the saved state. Index i here is page i of the pager and
+     * fragment i of fragmentList.
      */
     private List<ErrorExam> dataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -69,6 +72,12 @@
      */
     private CustomDialog customDialog;
     private LoginDialog dialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining items and the current page, so a
+     * recreated screen shows what the user left rather than the group as it was first opened.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,14 @@
         setContentView(R.layout.content_error);
         ButterKnife.bind(this);
         // The order matters: initView sets mode, which initData reads; the pager then opens on
-        // page 0.
+        // page 0. A recreated screen instead rebuilds from the saved items and page, because mode
+        // still holds every item the group had when it was opened, deleted ones included.
         initView();
-        initData(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData(0);
+        }
     }
 
     public void initView() {
@@ -100,13 +114,43 @@
     }
 
     /**
+     * Rebuilds the pages from a saved state instead of from mode, so items deleted before the
+     * screen was recreated stay gone and the pager reopens on the page the user was reading. An
+     * emptied group comes back on the no-data view.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        ArrayList<ErrorExam> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        dataList.clear();
+        if (saved != null) {
+            dataList.addAll(saved);
+        }
+        updateView(clampPage(savedInstanceState.getInt(STATE_PAGE, 0)));
+    }
+
+    /**
+     * Keeps a saved page inside the rebuilt list: below 0 gives 0, past the end gives the last
+     * page, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= dataList.size()) {
+            return Math.max(dataList.size() - 1, 0);
+        }
+        return page;
+    }
+
+    /**
      * 更新界面数据
      */
     public void updateView(int position) {
+        // The pages are rebuilt from scratch, so a repeat call or a restore never doubles them.
+        fragmentList.clear();
         if (dataList.size() != 0) {
             mLlNoData.setVisibility(View.GONE);
             mLlBtn.setVisibility(View.VISIBLE);
-            // Appends one page per item; each fragment gets its item and a 1-based number, so the
+            // Builds one page per item; each fragment gets its item and a 1-based number, so the
             // third item gets position 3.
             for (int i = 0; i < dataList.size(); i++) {
                 ErrorDetialFragment fragment = new ErrorDetialFragment();
@@ -205,6 +249,18 @@
         mIndexViewpager.setCurrentItem(postion);
     }
 
+    /**
+     * Keeps the items still left in this group and the page being read, so that onCreate can
+     * rebuild the same screen after recreation instead of starting again from mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ErrorExam> items = new ArrayList<>(dataList);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, mIndexViewpager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing both dialogs here stops them from outliving the activity's window.
